Every SideBar draws the same public static letters array. A screen that needs a different index, such as digits only or a short custom list, has to reassign that shared array, and that silently changes every other side bar in the app. Nothing redraws after the change, and a highlighted slot can end up pointing past the new end. An empty list would crash the next draw. Each bar should be able to carry its own entries without affecting the others. Existing bars that rely on the shared default must behave exactly as they do today.

Both onDraw and dispatchTouchEvent read the static field letters directly. onDraw divides the view height by letters.length to get singleHeight, loops over letters, measures and draws letters[i]. dispatchTouchEvent multiplies y / getHeight() by letters.length, clamps the result into the array, and hands letters[c] to the listener and the TextView. The field is public, static and mutable, and the comment above it already warns that changing it changes every slot size. So the only way to customise the index today is global: reassign SideBar.letters and every bar in the process picks it up on its next draw or touch.

That is the gap I want to close. A bar should hold its own entries when a screen asks for them, and leave the others alone. The address book screen creates a SideBar, gives it a TextView and a listener, and never touches the entries. That is the common case, and it has to keep drawing the shared default unchanged.

The code suggests one obvious approach: copy the static array into an instance field at construction and use that everywhere. That would break a quieter contract. Today, reassigning SideBar.letters after a bar exists still takes effect on that bar. A snapshot taken in the constructor would freeze it. So I keep a nullable instance field, instanceLetters, and a small private helper, currentLetters(). The helper returns instanceLetters when it is set and the shared letters otherwise. A bar that never calls the new setter reads the static field on every draw and every touch, exactly as now. Reassigning the static array keeps working for all such bars.

The public setter is setLetters(String[]). Passing null returns the bar to the shared letters. Any other array is copied, so a caller who later mutates its own array does not change the bar behind its back without a redraw. While copying I turn null elements into empty strings. paint.measureText and canvas.drawText would throw on a null. An empty slot simply draws nothing and reports "" to the listener if touched. I also add getLetters(), which returns a copy of whatever the bar currently draws, so a test or a screen can check the active index without reaching into the static field.

The setter has to deal with choose. If a touch is in progress, or backUpScene has not run yet, choose may hold an index that is no longer valid. If choose is at or beyond the new length, I reset it to -1 and hide the TextView, the same two effects backUpScene has on those fields. If choose still fits, I keep it and refresh the TextView's text to the entry now in that slot, so the bubble does not show a letter the bar no longer draws. Either way I call invalidate(), because nothing else would repaint the strip after the entries change.

onDraw takes the entries once at the top into a local, entries. It returns right after super.onDraw when the array is empty. Today an empty letters array makes height / letters.length an integer division by zero, an ArithmeticException on the UI thread. With the guard, an empty bar draws nothing. The rest of onDraw stays as it is: singleHeight, the loop bound, the measured width and the drawn text all read entries instead of letters. The text size ladder depends on screenPixelHeight and the view height, not on the entry count, so the look of the default bar does not change.

In dispatchTouchEvent I take the entries into a final local next to the listener, for the same reason the method already snapshots the listener. The whole event is then handled against one consistent array, even if the shared static is reassigned at the same moment. The slot computation, the clamp, the range check and the two letters[c] reads all switch to entries.

The empty case needs no extra branch in dispatchTouchEvent. With zero entries, c starts at 0. The first clamp test, c >= entries.length, is true, so c becomes -1 and the else-if is never reached. In the default branch, oldChoose is -1 because setLetters reset it or it was never set, so oldChoose != c is false and nothing fires. Even if that were not so, the existing c >= 0 && c < entries.length check would still keep letters[c] from being read. ACTION_UP and ACTION_CANCEL still run backUpScene, and the method still returns true.

A worked example with the default entries shows that nothing moves. With a 1120 px tall bar and 28 shared letters, singleHeight is 1120 / 28 = 40. Slot 0 draws "+" with its baseline at 40, and a touch at y 500 gives 500 / 1120 * 28 = 12.5, cast to 12, which is "L". The existing comment with those numbers stays true. It describes the default entries, and the default path goes through currentLetters() back to the same static array.

Now the same 1120 px bar after setLetters with {"A", "B", "C", "D"}. singleHeight becomes 1120 / 4 = 280, and each glyph's baseline sits at 280, 560, 840 and 1120. A touch at y 500 gives 500 / 1120 * 4 = 1.79, cast to 1, so the listener receives "B" and the TextView shows "B". A drag to y 2000 gives 7.14, cast to 7, which the clamp pulls down to 3, "D". A second SideBar on another screen still has 28 slots of 40 px and still reports "L" for y 500. Under the present code the only way to get this result would have altered that second bar too.

There is also a mid-gesture case. Suppose a finger rests on slot 20 of the default bar and a screen switches it to four entries. choose is 20, which is at least 4, so it drops to -1 and the bubble hides. On the next move event, oldChoose is -1 and c is some slot from 0 to 3. The listener fires with the new entry and the highlight appears in the right place. Had choose been 2, it would have stayed 2 and the bubble would now read "C".

The file header and the comment on the static field both describe letters as the thing every bar draws. I reword them to say that letters is the shared default, used unless a bar has its own entries, and that reassigning it still affects every bar on that default. The instance field gets a one-line comment saying that null means fall back. The Javadoc on setLetters states the copying and the null behaviour, since a caller relies on both.

Public names stay where they are. letters remains a public static array with the same contents. setTextView, setOnTouchingLetterChangedListener, backUpScene and the listener interface are untouched. The address book screen compiles and behaves as before. The only new public surface is setLetters and getLetters.

A test should pin down several things. Two bars start out both returning the default from getLetters. setLetters on one leaves the other's getLetters equal to the shared array. setLetters(null) brings a bar back to the default, and a later reassignment of SideBar.letters is then visible through it. Mutating the array passed to setLetters does not change getLetters. A null element comes back as "". An empty array neither throws in onDraw nor calls the listener on a down or move event. Shrinking the entries below a held choose clears it and hides the TextView, while a choose that still fits keeps its slot and gets the new text.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of the entries in letters, one per equal-height slot, and turns
- * finger position into a selected entry. A touch sets choose, tells the listener, shows the entry
+ * Draws a vertical index strip of entries, one per equal-height slot, and turns finger position
+ * into a selected entry. The entries are the shared letters unless setLetters gave this bar its
+ * own. A touch sets choose, tells the listener, shows the entry
  * in the optional TextView and calls invalidate, so onDraw repaints that slot highlighted. Release
  * or cancel runs backUpScene, which clears choose and hides the TextView.
  */
@@ -21,8 +22,13 @@
 public class SideBar extends View {
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Public, static and mutable, so it is shared by every instance; both onDraw and
-     * dispatchTouchEvent divide the height by its length, so changing it changes every slot size.
+     * Entries of this instance only, or null to fall back to the shared letters.
+     */
+    private String[] instanceLetters;
+    /**
+     * Default entries. Public, static and mutable, so it is shared by every instance that has not
+     * been given its own entries through setLetters; both onDraw and dispatchTouchEvent divide the
+     * height by the length of the entries in use, so changing it changes every such slot size.
      */
     public static String[] letters = {"+", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};//导航条上的数据
@@ -49,19 +55,62 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own entries, leaving every other SideBar on the shared letters. Passing
+     * null returns this bar to the shared letters. The array is copied, so later changes to the
+     * caller's array show only after this is called again; null elements become empty strings.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            instanceLetters = null;
+        } else {
+            String[] copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                copy[i] = newLetters[i] == null ? "" : newLetters[i];
+            }
+            instanceLetters = copy;
+        }
+        String[] current = currentLetters();
+        if (choose >= current.length) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        } else if (choose >= 0 && mTextDialog != null) {
+            mTextDialog.setText(current[choose]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar draws, whether its own or the shared letters.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return instanceLetters != null ? instanceLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] entries = currentLetters();
+        // An empty bar draws nothing; dividing by its length below would throw.
+        if (entries.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division: a 1120 px view with 28 entries gets 40 px slots, and any remainder is
         // left blank at the bottom.
-        int singleHeight = height / letters.length;
+        int singleHeight = height / entries.length;
         int screenPixelHeight = getResources().getDisplayMetrics().heightPixels;
         // Text size scales with the share of the screen the view covers: a 960 px view on a 1920
         // px screen gives 0.5, so the branch below sets 60 * 0.5 = 30 px.
         float densityFactor = height / (float) screenPixelHeight;
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -91,10 +140,10 @@
 
             // Centres the glyph horizontally; width / 2 is integer division before the float
             // subtraction.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(entries[i]) / 2;
             // Baseline sits at the bottom edge of slot i, so slot 0 draws at singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // Clears color, bold and size, which is why every pass sets them again before drawing.
             paint.reset();
         }
@@ -106,12 +155,14 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a slot: y 500 in a 1120 px view gives 500 / 1120 * 28 = 12.5, cast to 12,
-        // which is "L"; a drag above or below the view is clamped to the first or last entry.
-        int c = (int) (y / getHeight() * letters.length);
+        final String[] entries = currentLetters();
+        // Maps y to a slot: with the default entries, y 500 in a 1120 px view gives
+        // 500 / 1120 * 28 = 12.5, cast to 12, which is "L"; a drag above or below the view is
+        // clamped to the first or last entry. With no entries c ends at -1 and nothing fires.
+        int c = (int) (y / getHeight() * entries.length);
         // 将触摸位置限制在字母范围内
-        if (c >= letters.length) {
-            c = letters.length - 1;
+        if (c >= entries.length) {
+            c = entries.length - 1;
         } else if (c < 0) {
             c = 0;
         }
@@ -127,12 +178,12 @@
                 // Fires only when the slot changes, so moving within one slot sends no repeat
                 // callbacks.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < entries.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(entries[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
+                            mTextDialog.setText(entries[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
 
